The sale-listings screen always opens on the "on sale" tab. A screen that hosts it cannot open it straight onto "sale complete". After the fragment is recreated, for example on rotation, the user's choice of tab is lost too: the fragment falls back to on-sale data, even if the user had switched to "sale complete". The tab the fragment starts on should be selectable when it is created, and the current tab should survive recreation. Creating the fragment with no arguments must keep opening on the on-sale tab, as it does now.

Today the whole tab state lives in the `flag` field, which starts as "2". `onActivityCreated` unconditionally calls `getApiSaleing(1)`, and its comment says the first load always shows the on-sale tab to match that default. The two tab click listeners are the only places that ever change `flag` and recolour the tab texts. So there is no way to begin on "sale complete", and nothing carries `flag` over when Android destroys and rebuilds the fragment.

The recreation case is the sharper of the two gaps. A user taps the sale-complete tab, the click listener sets `flag` to "3", and `getApiComplete(1)` loads the completed listings. After a rotation, a new fragment instance is built. Its `flag` is "2" again and `onActivityCreated` requests status F08001. The user sees on-sale rows without having asked for them, and the tab colours come from wherever the layout puts them, not from the tab they picked.

The creation-time case matters for any screen that wants to link straight to completed sales. The hosting activity builds the fragment with the plain constructor today, so that call has to keep working and keep landing on the on-sale tab. Arguments are therefore the natural carrier. A `Bundle` set through `setArguments` survives recreation along with the fragment, and the no-argument constructor simply leaves `getArguments()` null. I add a public key for the argument and a static factory that takes the tab value and fills the bundle. Because callers have to use that key or factory by name, they are part of the public face of the class.

For the saved state I override `onSaveInstanceState` and store `flag` under a private key. In `onActivityCreated` I then resolve the starting tab in a fixed order: the saved value first, the argument next, the default last. The order matters. Arguments persist across recreation too, so a fragment created with "2" whose user then switched to "3" would snap back to "2" if arguments won. Saved state records what the user actually did last, so it has to take precedence.

The resolved value is normalised strictly: exactly "3" means sale complete, and anything else, including null, means "2". That keeps `flag` inside the two values the refresh, load-more and retry code already handles. Those paths only branch on "2" and "3" and silently do nothing for other values, so letting an arbitrary string through would leave pull-to-refresh doing nothing. The wait-examine tab has no request behind it (its loader only toasts), so I do not accept a value for it.

Once `flag` is known, the first load has to follow it. I replace the unconditional `getApiSaleing(1)` with the same "2"/"3" branch the refresh listener uses, calling `getApiComplete(1)` for "3". I keep the first load as it is in every other respect: it does not call `progress.showLoading()` and has no delay. That matches the present start-up behaviour, and the response handlers still decide between content, empty and error views.

The tab colours have to match the starting tab as well, or the user would see completed sales under a highlighted on-sale label. The colouring code currently sits twice, once in each click listener, each time as three `setTextColor` calls that grey `mWaitExamine` and highlight the tapped tab. I pull that into one private helper that colours from `flag`. It gives the app colour to `mSaleing` when `flag` is not "3" and to `mComplete` when it is, and greys the rest. Both listeners then set `flag` and call the helper, and `onActivityCreated` calls it after resolving the tab. This gives one source of truth for which tab looks active, instead of a third copy of the colour lines at start-up.

I considered keeping the colour lines inline in the listeners and adding a separate start-up branch with its own colour calls. That would mean three hand-maintained copies that must agree. Since the helper derives everything from `flag`, the listeners' behaviour stays identical: after `flag = "2"` the helper produces exactly the colours the old lines set, and likewise for "3". I adjust the comment in the on-sale listener so it still describes what happens, and I rewrite the start-up comment, which would otherwise claim the first load always shows the on-sale tab.

The comment on `flag` also needs an update. It currently describes the field only as a selector for requests and as the "type" sent to the detail screen. It now also comes from the argument or saved state at start-up, and it is what gets saved. I note that so nobody treats the initial "2" as the only starting value.

Timing is probably safe. `onActivityCreated` runs after the view hierarchy exists, so `findViews` has probably run by then. The helper touches `mWaitExamine`, `mSaleing` and `mComplete`, so I call it only from `onActivityCreated` and the click listeners, never from the factory or earlier lifecycle methods. `onSaveInstanceState` only reads the `flag` string, so it is safe whenever the framework calls it.

Paging state needs no change. The first response for page 1 clears `allItems` and sets `loadedPage` from `currentPage`, whichever status was requested. A start on "3" therefore pages through completed sales from the first page, and later load-mores follow `flag`, which is already "3".

Two examples. With no arguments and no saved state, the present code sets `flag` "2" and posts status F08001 for page 1, and the new code resolves null, keeps "2", highlights `mSaleing` and posts the same request, so the hosting activity sees no difference. With a fragment built by the factory with "3", the present code has no such path, and the old start-up would still post F08001. The new code sets `flag` to "3", highlights `mComplete` and posts status F08002 for page 1. Tapping an item then sends "type" "3" to the detail screen. A fragment whose user switched to "3" and was then rotated saves "3", restores it ahead of any argument, and reloads completed sales.

Tests should cover these cases. A default instance starts on "2" and requests F08001. A factory instance with "3" starts on "3" with the complete tab highlighted and requests F08002. A value like "5" or null falls back to "2". A saved "3" wins over an argument of "2". After a tab click, `onSaveInstanceState` writes the new `flag`.

@@ -48,6 +48,15 @@
 public class MyReleaseSaleFragmt extends BaseFragment {
     private static final String TAG = "MyReleaseSaleFragmt";
     /**
+     * Argument key naming the tab to open on: "3" for sale complete; any other value, or no
+     * argument at all, opens the on-sale tab ("2").
+     */
+    public static final String ARG_TAB = "tab";
+    /**
+     * Saved-state key holding `flag`, so the active tab survives recreation.
+     */
+    private static final String STATE_FLAG = "state_flag";
+    /**
      * Page of the most recent request. It is set before the request goes out, and
      * `initDataOnFinish` reads it to choose between ending a refresh (page 1) and ending a
      * load-more.
@@ -79,10 +88,23 @@
 
     /**
      * Besides picking which request refresh, load-more and retry send, this value goes to the
-     * detail screen under "type".
+     * detail screen under "type". At start-up it is taken from the saved state, else from the
+     * `ARG_TAB` argument, else left at "2"; it is saved again in `onSaveInstanceState`.
      */
     private String flag = "2";//2 销售中,3 销售完成
     private String userId;
+
+    /**
+     * Creates the fragment opened on the given tab. "3" opens the sale complete tab; any other
+     * value, like the no-argument constructor, opens the on-sale tab.
+     */
+    public static MyReleaseSaleFragmt newInstance(String tab) {
+        MyReleaseSaleFragmt fragment = new MyReleaseSaleFragmt();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void findViews(View view) {
@@ -108,8 +130,31 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load always shows the on-sale tab, matching the default flag of "2".
-        getApiSaleing(1);
+        // The first load shows the tab saved before recreation, else the tab named in the
+        // arguments, else the on-sale tab. Saved state wins because the arguments survive
+        // recreation too and would undo a later tab switch.
+        String tab = null;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_FLAG);
+        }
+        if (tab == null && getArguments() != null) {
+            tab = getArguments().getString(ARG_TAB);
+        }
+        // Only "2" and "3" are handled by refresh, load-more and retry, so anything else falls
+        // back to the on-sale tab.
+        flag = "3".equals(tab) ? "3" : "2";
+        highlightTab();
+        if (flag.equals("3")) {
+            getApiComplete(1);
+        } else {
+            getApiSaleing(1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLAG, flag);
     }
 
     @Override
@@ -156,12 +201,11 @@
             @Override
             public void onClick(View v) {
                 // `flag` must change before the delayed request so that later refreshes and
-                // load-mores target this tab. Only text colours change: the tapped tab is
-                // highlighted and `mWaitExamine` is greyed.
+                // load-mores target this tab, and before `highlightTab`, which colours from it.
+                // Only text colours change: the tapped tab is highlighted and `mWaitExamine` is
+                // greyed.
                 flag = "2";
-                mWaitExamine.setTextColor(getResources().getColor(R.color.app_titlecolor1));
-                mSaleing.setTextColor(getResources().getColor(R.color.app_color));
-                mComplete.setTextColor(getResources().getColor(R.color.app_titlecolor1));
+                highlightTab();
                 // The loading view stays until the response handler calls `showContent`,
                 // `showEmpty` or `showError`. The fetch runs 1000 ms later through a `Handler`
                 // bound to the click's (main) thread.
@@ -178,9 +222,7 @@
             @Override
             public void onClick(View v) {
                 flag = "3";
-                mWaitExamine.setTextColor(getResources().getColor(R.color.app_titlecolor1));
-                mSaleing.setTextColor(getResources().getColor(R.color.app_titlecolor1));
-                mComplete.setTextColor(getResources().getColor(R.color.app_color));
+                highlightTab();
                 progress.showLoading();
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -208,6 +250,17 @@
         });
 
     }
+    /**
+     * Colours the tab texts from `flag`: the active tab gets the app colour and the others,
+     * including `mWaitExamine`, are greyed.
+     */
+    private void highlightTab() {
+        boolean complete = flag.equals("3");
+        mWaitExamine.setTextColor(getResources().getColor(R.color.app_titlecolor1));
+        mSaleing.setTextColor(getResources().getColor(complete ? R.color.app_titlecolor1 : R.color.app_color));
+        mComplete.setTextColor(getResources().getColor(complete ? R.color.app_color : R.color.app_titlecolor1));
+    }
+
     /**
      * Requests one page of completed sales. The same page, `pageSize`, `userId` and status go into
      * the sorted map passed to `createSign` and into the request params, so a change to one set
